The impulse header has a fixed height of 143dp below the status bar, and its text does not always fit. With a large system font size, or a level description that wraps, the text column runs up beside and under the help icon, and after that the level line is cut off. The description can also touch the right screen edge, and its wrapped lines are centred.

The header should become taller when its text needs room. Text should stay clear of the help icon and 20dp from the edge, and wrapped descriptions should be start-aligned. Long titles may still be shortened to one line. When the text fits, the header keeps its present height and ring and illustration sizes.

The outer Box sets its height with height(143.dp) after the status-bar inset padding, so the content area is 143dp however much text it has to hold. The Row inside takes that whole height with fillMaxHeight and reserves 25dp at the bottom, which leaves 118dp for the ring and the text column. Because the Row aligns its children to the bottom, a taller column grows upwards, towards the corner where the help icon sits. Once the column needs more than 118dp, it has nowhere left to go.

The title is set in 32sp and the level description in 16sp, so both follow the system font scale while the header height does not. The title is limited to one line, but the description has no maxLines and can wrap. The title also keeps 20dp from the end edge while the description has no end padding, so a long description can run right up to the edge of the screen.

Take a long user name and a description that wraps to two lines at normal font size, and assume that a line is about 1.2 times its font size. The title then takes about 38dp and the description about 38dp, and with the 10dp spacing and 5dp bottom padding the column is about 91dp tall. It ends 118dp from the top of the content area, so it starts at about 27dp. The help icon covers 13dp to 33dp, and it sits between 20dp and 40dp from the end edge, which is space the title may also use. The end of the name therefore runs under the icon by roughly 6dp.

A font scale of 2 shows the second failure. With linear scaling, the title needs about 77dp and a one-line description about 38dp. After the 5dp bottom padding the column has 113dp for its children, and the title and the 10dp spacing leave only about 26dp for the level row, so the description is cut. Newer platform versions probably enlarge the 32sp title less than linearly, but the fixed height remains a limit that sufficiently long text can exceed.

I considered smaller fonts or a one-line limit on the description. Smaller fonts work against the user who asked for larger text, and a one-line limit hides part of the level text just when it is long. The real mistake is that 143dp is treated as an exact height when it should be the smallest one. I therefore make it a minimum with heightIn, still placed after the inset padding, so the white background keeps filling the area behind the status bar.

The minimum alone is not enough, because the Row fills the height. Once the Box has no upper bound of its own, fillMaxHeight takes whatever height the parent offers, and in a screen-sized parent the header would stretch over the whole screen. I replace it with align(Alignment.BottomStart) on the Row. That keeps the ring and the text 25dp above the bottom edge and lets the Row be only as tall as its content. In a parent with unbounded height, such as a scrolling column, this also works, since nothing tries to fill the space.

Relaxing the outer height has a side effect on the pictures. The illustration has a top padding of 25dp, so today it gets at most 118dp, and the ring gets the same 118dp from the Row. If either of them would like to be larger, it would suddenly be drawn larger and push the header open at the default font size. I cannot assume that the ring has a smaller fixed size, so I keep both at a maximum of 118dp, derived as the minimum height minus the bottom padding. Only the text can then make the header grow.

The text also has to stay below the icon, otherwise the header would only start to grow after the overlap had already happened. I give the text column a top padding equal to the icon's top padding plus its size, 13dp plus 20dp. I put it on the column and not on the Row because the ring is at the start side and does not meet the icon. A 118dp ring with 33dp above it would make every header taller for no reason. The icon itself reads the same two values, so the clearance follows if someone moves or resizes the icon.

With these rules the first example needs 33dp of clearance, about 91dp of column and 25dp at the bottom, so the header becomes about 149dp tall and the name starts just below the icon. In the second example the column is about 130dp, and the header grows to about 188dp with the level line complete. With a one-line description at normal size the sum is about 130dp, which is below 143dp, so the header keeps its height and the bottom-aligned text stays where it is.

I move the 20dp end padding from the title to the column, so it covers the description as well. The title keeps exactly the width it has now, while a long description gets 20dp less and may wrap a little earlier. Its textAlign changes from Center to Start, because centred lines beside a small icon look ragged once there is more than one of them. For a single line the Text is only as wide as its content, so the alignment makes no visible difference there.

The signature does not change, so callers compile as before. What they can notice is a header taller than 143dp plus the inset when the text needs it. A screen that offsets its content by a hard-coded header height would have to be checked, but one that simply places the header in a column follows the measured height.

A layout test should pin the height at 143dp with short text and font scale 1, with the status-bar inset at zero. A second case should use font scale 2 and a wrapping description, and check that the header is taller than 143dp, that the title starts at or below 33dp and that the description is not cut. It is also worth placing the header in a tall bounded parent and checking that it does not fill it, since that is the failure a returning fillMaxHeight would cause. The logged-out header should get one height check too, because it has only the title in the column.

@@ -5,7 +5,8 @@
  * description appear, and when false a fixed string resource is shown with no level row. Taps go
  * back to the caller only through the two callbacks, one wired through the ring and one on the
  * help icon. Children of the outer Box are drawn in order, so later ones paint over the
- * illustration.
+ * illustration. The header is at least 143dp tall below the status bar and grows when its text
+ * needs more room, for example at a large system font size or with a wrapped level description.
  */
 package renteto.randstad_candidates.ui.components.composables.headers.fixed.impulse
 
@@ -20,9 +21,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
@@ -62,14 +63,25 @@
     // Remembered so the same source survives recomposition; it is passed to clickable with no
     // indication, so tapping the help icon shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Height of the header without the status-bar inset, as long as the content fits. Taller
+    // content makes the header grow instead of being cut.
+    val minHeaderHeight = 143.dp
+    // Free space kept below the ring and the text column.
+    val contentBottomPadding = 25.dp
+    // The ring and the illustration never get more height than the minimum header leaves them,
+    // so only the text can make the header grow.
+    val maxArtworkHeight = minHeaderHeight - contentBottomPadding
+    // Shared by the help icon and the text column, which has to stay below the icon.
+    val helpIconTopPadding = 13.dp
+    val helpIconSize = 20.dp
     // Background comes before the status-bar inset padding, so white also fills behind the status
-    // bar, and the 143dp height applies inside that padding, making the total height 143dp plus
-    // the inset.
+    // bar, and the minimum height applies inside that padding, making the total height at least
+    // 143dp plus the inset.
     Box(
         modifier = Modifier
             .background(color = white, shape = shape)
             .windowInsetsPadding(WindowInsets.statusBars)
-            .height(143.dp)
+            .heightIn(min = minHeaderHeight)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -78,19 +90,24 @@
         Image(
             painter = painterResource(id = es.randstad.empleo.R.drawable.ic_illustration_impulsa_vector),
             contentDescription = "impulse_illustration",
-            modifier = Modifier.padding(start = 45.dp, top = 25.dp)
+            modifier = Modifier
+                .padding(start = 45.dp, top = 25.dp)
+                .heightIn(max = maxArtworkHeight)
         )
-        // fillMaxHeight with bottom alignment pins the ring and text column 25dp above the
-        // header's bottom edge, whatever their own heights.
+        // Aligning the Row to the bottom pins the ring and text column 25dp above the header's
+        // bottom edge, whatever their own heights. The Row must not fill the height: the outer
+        // Box only has a minimum, so it would stretch to all the height its parent offers.
         Row(
             modifier = Modifier
-                .fillMaxHeight()
-                .padding(bottom = 25.dp),
+                .align(Alignment.BottomStart)
+                .padding(bottom = contentBottomPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Bottom
         ) {
             Box(
-                modifier = Modifier.padding(start = 20.dp),
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .heightIn(max = maxArtworkHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The maximum is fixed at 1400 here for every level, so points are always measured
@@ -105,17 +122,23 @@
                 )
             }
             Column(
-                modifier = Modifier.padding(bottom = 5.dp),
+                // The top padding reaches down to the lower edge of the help icon, so tall text
+                // makes the header grow rather than running under the icon. The end padding
+                // keeps both the title and the level row 20dp off the edge.
+                modifier = Modifier.padding(
+                    top = helpIconTopPadding + helpIconSize,
+                    end = 20.dp,
+                    bottom = 5.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // A logged-out user never sees userName, even when it is non-empty.
                 val title = if (isLogged) userName else stringResource(id = es.randstad.empleo.R.string.impulse_bar_component_title)
-                // One line with ellipsis, so a long name is cut rather than wrapping past the
-                // 143dp height; the end padding keeps it 20dp off the edge.
+                // One line with ellipsis, so a long name is cut rather than wrapping and making
+                // the header taller.
                 Text(
                     text = title,
-                    modifier = Modifier.padding(end = 20.dp),
                     color = randstadDarkBlue100,
                     fontSize = 32.sp,
                     fontStyle = FontStyle.Normal,
@@ -145,7 +168,9 @@
                             fontSize = 16.sp,
                             fontStyle = FontStyle.Normal,
                             fontFamily = graphikRegular,
-                            textAlign = TextAlign.Center,
+                            // The description may wrap, and start alignment keeps its lines
+                            // flush beside the icon.
+                            textAlign = TextAlign.Start,
                         )
                     }
                 }
@@ -161,15 +186,15 @@
                     onClick = { onRightIconClick() }
                 )
                 .align(Alignment.TopEnd)
-                .padding(top = 13.dp, end = 20.dp),
+                .padding(top = helpIconTopPadding, end = 20.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Image(
                 painter = painterResource(id = es.randstad.empleo.R.drawable.icon_help_blue_vector),
                 contentDescription = "rightIcon",
                 modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp),
+                    .width(helpIconSize)
+                    .height(helpIconSize),
             )
         }
     }
